When someone shares a result file from the gallery, nothing in the share says which file it is. The share carries no title or subject, and its clip label is always the hard-coded "GalleryShare", which means little to a user. The share should carry the file's own name as title, subject and clip label, as one line of text, so that the share sheet and the receiving app can show it. If no usable name can be obtained, the share must still open exactly as it does now, with the current label and no title or subject.

The intent built in onRun sets only the type, the EXTRA_STREAM uri, the ClipData and the read grant flag. None of that is text meant for a person, except the clip label, which the platform documents as user-visible. That label is VALUE_CLIPBOARD_LABEL, so it reads "GalleryShare" for every file. A share sheet or a receiving app that wants to show a heading for the item finds nothing useful in the intent, and has to work out a name from the uri on its own or show none.

The most useful text I can supply is the file's own name, because it identifies the item and needs no translation. The uri is already at hand in onRun, and so is a context with a ContentResolver. A provider that serves openable files normally reports their name under OpenableColumns.DISPLAY_NAME, so I can ask for that one column and need no new entry in the parameter map. Requiring callers to pass a name would be worse. MenuOperationManager constructs this operation, and it should keep working without having to learn a new key.

The name belongs in three places on the intent. EXTRA_TITLE on the ACTION_SEND intent is the platform's way to describe the shared content to the share sheet. EXTRA_SUBJECT is a standard optional extra of ACTION_SEND, and a mail app will probably use it to fill in the subject line. The clip label takes the name in place of the fixed text. How much of this a user actually sees depends on the Android version and on the receiving app, so I treat it as information that the share offers, not as a guaranteed layout.

I considered putting the name into the title passed to Intent.createChooser. That would mean joining the name to the string picture3d_share in code, which translates badly. Recent Android versions also ignore a custom chooser title for ACTION_SEND and use their own. Setting the extras on the wrapped intent is the supported route, so the chooser call itself stays as it is.

Take a content uri whose provider reports IMG_0412.jpg. Under the present lines the clip label is "GalleryShare", and the intent has neither EXTRA_TITLE nor EXTRA_SUBJECT. Under the new lines the lookup returns IMG_0412.jpg, both extras hold that string and the clip label is the same string. The stream uri, the type and the read grant flag are the same in both cases.

Now take a provider that does not know the display name column and returns a cursor without it. The column index is then -1, so the lookup returns null. Both extras are left out and the clip label falls back to "GalleryShare", which is exactly the intent built today. A null cursor, an empty cursor and a null value in the column all end the same way. I leave the extras out instead of setting them to the generic label, because "GalleryShare" as a mail subject would be worse than an empty subject.

The query can also throw, for example if the provider rejects the uri or denies access. A name is only descriptive, so it must not turn a share that works today into one that fails. The lookup therefore runs inside runCatching, logs the throwable through GLog.e as the prepare stage does with its own errors, and yields null. It does not call setResult, because the operation has not failed at that point and still goes on to start the chooser.

A provider can return any string, while a title and a subject are each a single line. I therefore replace each run of control characters, which includes line breaks and tabs, with one space, and then trim the ends. A reported name of "beach", a line break and "day.jpg" becomes "beach day.jpg". Ordinary spaces inside a name are kept as they are, since they are part of what the user typed. If nothing remains after trimming, the name counts as missing and the fallback applies.

The lookup is synchronous, and I want to be honest about that cost. ClipData.newUri already asks the resolver for the type of a content uri at the same point, so onRun already waits on the provider there. One more query for a single column is the same kind of work. If a slow provider ever makes this noticeable, both calls would have to move off the calling thread together, which is a separate change.

Two comments need to keep up with the behaviour. The file header says that the operation sends the uri through the chooser, so it should also mention the name and state that a missing name is not a failure. The class comment describes only the uri and should explain the three texts and the fallback. The label constant keeps its value, but it deserves a short note saying that it is now used only when there is no name.

A test should capture the intent inside the chooser and check the title, the subject and the clip label for a provider that reports an ordinary name. A second case should use a provider without the column, and a third should use one that throws. Both should expect the label "GalleryShare", no title or subject, and a result of result_success. A name with a line break and a name of only spaces cover the clean-up. In every case EXTRA_STREAM should still hold the original uri.

@@ -1,20 +1,29 @@
 /*
  * Keeps a weak fragment reference, a file uri and a MIME type from the parameter map, then sends
- * the uri through an ACTION_SEND chooser. Failures in either stage report result_failed with
+ * the uri through an ACTION_SEND chooser, together with the file's name if its provider reports
+ * one. A missing name is not a failure. Failures in either stage report result_failed with
  * tracking skipped. Opening the chooser reports result_success.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.oplus.gallery.basebiz.R
 import com.oplus.gallery.basebiz.uikit.fragment.BaseFragment
 import com.oplus.gallery.business_lib.menuoperation.base.MenuOperation
 import com.oplus.gallery.foundation.util.debug.GLog
 import java.lang.ref.WeakReference
 
-/** Shares the file uri taken from the param map through the system share chooser. */
+/**
+ * Shares the file uri taken from the param map through the system share chooser.
+ *
+ * The file's name goes along as title, subject and clip label, so that the chooser and the
+ * receiving app can say which file is being shared. If no name is available, the share has no
+ * title or subject and carries a generic clip label.
+ */
 class LnSResultShareOperation(
     isTracked: Boolean,
     paramMap: Map<String, Any?>,
@@ -73,18 +82,51 @@
             return
         }
 
+        val displayName = queryDisplayName(context.contentResolver, uri)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The title describes the content to the share sheet, the subject to apps such as mail.
+            // Without a name both stay unset, because a generic text there would only mislead.
+            if (displayName != null) {
+                putExtra(Intent.EXTRA_TITLE, displayName)
+                putExtra(Intent.EXTRA_SUBJECT, displayName)
+            }
             // Putting the uri in ClipData lets FLAG_GRANT_READ_URI_PERMISSION cover it for the app
             // picked in the chooser, not only the EXTRA_STREAM extra.
-            clipData = ClipData.newUri(context.contentResolver, VALUE_CLIPBOARD_LABEL, uri)
+            clipData = ClipData.newUri(context.contentResolver, displayName ?: VALUE_CLIPBOARD_LABEL, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.picture3d_share)))
         // Success means the chooser was started, not that the user finished sharing.
         setResult("result_success")
     }
+
+    /**
+     * Returns the name that the provider of [uri] reports for the file, ready to be shown to the
+     * user, or null when there is no usable name. The name is only descriptive, so a provider that
+     * throws is logged and does not stop the share.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            // A provider may leave out a column it does not know, in which case the index is -1.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                cursor.getString(nameIndex)
+            } else {
+                null
+            }
+        }
+    }.onFailure { throwable ->
+        GLog.e(TAG, LOG_QUERY_NAME_FAILED, throwable)
+    }.getOrNull()?.let { name -> toSingleLine(name) }
+
+    /**
+     * Titles and subjects are single lines, so line breaks, tabs and other control characters
+     * become spaces. Returns null if no text is left.
+     */
+    private fun toSingleLine(name: String): String? =
+        name.replace(CONTROL_CHARACTERS, " ").trim().takeIf { it.isNotEmpty() }
 
     override fun cancel() {
         // no-op
@@ -93,11 +135,15 @@
     companion object {
         private const val TAG = "LnSResultShareOperation"
 
+        /** Clip label used only when the file's own name is not available. */
         private const val VALUE_CLIPBOARD_LABEL = "GalleryShare"
+
+        private val CONTROL_CHARACTERS = Regex("\\p{Cntrl}+")
 
         private const val LOG_NEED_FRAGMENT = "[onCheckAndPrepare], can't share because fragmentRef is null"
         private const val LOG_PREPARE_FAILED = "[onCheckAndPrepare] can't share because parse params error"
         private const val LOG_NEED_CONTEXT = "[onRun], can't share because context is null"
         private const val LOG_NEED_URI = "[onRun] can't share because fileUri is null"
+        private const val LOG_QUERY_NAME_FAILED = "[queryDisplayName] sharing without a name because the query failed"
     }
 }
